The clock comparison methods report the wrong thing. compareClockMap says "Time stood still!" when the clock has moved forward and prints nothing when it has not, and compareClockFile says it when the clock has gone backwards. All three comparisons, compareClockYears included, can also pick a branch from two different clock readings. Each call should judge one elapsed interval, and any message about time should match it.

In compareClockMap the three branches stand for a clock that went back, stayed put, or advanced. Only the last one prints, and what it prints is "Time stood still!", which is the one thing that branch rules out. The other two build an exception object and drop it, so a standstill produces no output at all. compareClockFile has the same text in its first branch, where the clock is behind start, and that is equally wrong.

The second weakness is shared by compareClockMap, compareClockFile and compareClockYears. Each saves start, then calls System.currentTimeMillis() afresh in the first test and again in the equality test. The wall clock can be adjusted between those calls, so the two tests may look at different instants. If start is 1000, the first test reads 1000 and the second reads 998, neither condition holds, and the call falls past both as though time had advanced, although the last reading is behind start. One reading kept in a local makes the three outcomes exclusive and complete.

I considered System.nanoTime(), but it would defeat the purpose: these methods have a branch for a clock that runs backwards, and only the wall clock can do that. I also considered simply deleting the misplaced message, but a comparison that prints nothing useful is no better. The class already prints phrases that fit the other cases, so compareClockMap can use "Time travelling, woo hoo!" for backwards, "Time stood still!" for equal and "Ok, time still moving forward" for advanced. The discarded exceptions there have no effect, so replacing them with output loses nothing. In compareClockFile the standstill text moves to the equal branch, ahead of the thread that branch creates, and the backwards branch gets the travel text. compareClockYears has no wrong wording in its comparison, so it needs only the single reading.

With start at 1000 and every later reading at 1000, compareClockMap prints nothing today and will print "Time stood still!". With later readings at 1001 it prints "Time stood still!" today and will print "Ok, time still moving forward". For compareClockFile, a reading of 998 gives "Time stood still!" now and "Time travelling, woo hoo!" afterwards, while a reading of 1000 gains the standstill line before the thread's own output. Anyone who compares captured output will notice these differences; compareClockMap still returns a new HashMap.

The equal case is probably the usual one, since two adjacent readings often fall in the same millisecond, so the new line in compareClockMap will show up often. A test cannot steer the system clock through these methods, so it should capture standard output and check that compareClockMap prints exactly one of the three phrases per call. That already fails today whenever the readings are equal. Pinning down which phrase belongs to which reading would need a controllable clock, and I do not think that is worth adding here.

@@ -153,12 +153,14 @@
 
     public HashMap compareClockMap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == start) {
-            new RuntimeException("Runntime failed!!");
+        // Both tests use the same reading, so exactly one message fits the interval since start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
         } else {
-            System.out.println("Time stood still!");
+            System.out.println("Ok, time still moving forward");
         }
         return new HashMap();
     }
@@ -208,9 +210,12 @@
 
     public ArrayList compareClockFile(Map map, URL url, String text) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Both tests use the same reading, so a clock change between them cannot mix the branches.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == start) {
             new Thread() {
                 @Override
                 public void run() {
@@ -296,10 +301,12 @@
 
     public ArrayList compareClockYears() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Both tests use the same reading, so a clock change between them cannot mix the branches.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             Date date = new Date();
             System.out.println(date.getTime());
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             // Only YEAR is replaced in either calendar branch; the remaining fields keep the
             // current time, so the printed value differs from the current time by roughly the span
             // of whole years.
